The mouse recorder always pauses exactly 50 milliseconds between samples, and that number is written separately into each of its three sampling loops. With a 500-slot buffer this ties the recording window to about 25 seconds of passes, and there is no way to sample more finely or more coarsely without touching every loop. The recorder should let its owner pick the pause when creating it and change it while it runs, keep 50 milliseconds as the default, and reject values that leave no pause.

Each of the three loops, `run`, `recordSamples` and `recordSamplesUnchecked`, does the same thing. While `running` is set, it takes `lock`. It skips the writes if `-546749483 * sampleCount` has reached 500. Otherwise it writes x, y and time into the slot at that index and bumps the scaled count. It then leaves the lock and calls `HighResTimer.sleepMillis(50L)`. The pause is a literal repeated three times, and the comments on `running`, on the sleep in `run`, and in the file header all repeat "50 ms".

That literal fixes the trade-off between resolution and span. The arrays hold 500 entries, so at 50 ms per pass a buffer that nobody drains fills after 500 × 50 = 25000 ms of passes, ignoring the time spent writing a sample. An owner that wants smoother traces cannot get them. Neither can an owner that wants a longer window before the buffer saturates. Changing the value means editing three loops in step, and it is easy for them to drift apart. `recordSamplesUnchecked` already differs from the others in operand order.

I want the pause to become per-instance state: a `sampleInterval` field in milliseconds. The existing no-argument constructor should keep producing a recorder that behaves exactly as today. A second constructor takes the interval. A getter and setter allow changes after construction. A `DEFAULT_SAMPLE_INTERVAL` constant of 50 sits beside the field, so the default has a name instead of a bare number.

The main design question is how a loop sees a value changed from another thread. `running` is a plain boolean read without synchronization, and I do not want to copy that pattern for a value that controls timing. The class already has a monitor that every sampling pass takes: `lock`. I make `lock` the guard for `sampleInterval` as well. Each loop copies the interval into a local at the top of its synchronized block, and the setter and getter synchronize on the same object. The lock acquisition already happens every pass, so this adds no new locking. The memory-visibility guarantee then comes for free.

The read has to come before the full-buffer check, not after the writes. When `-546749483 * sampleCount >= 500`, the code does `break sample` and skips the rest of the block, but it still falls through to the sleep. If I read the interval after the check, a full buffer would reach the sleep with no value. Declaring `long interval;` just before the labelled block and assigning it as the first statement inside `synchronized` satisfies Java's definite-assignment rule. The local is assigned before the only `break sample`, and it is assigned on the normal exit of the block, so it is definitely assigned at `HighResTimer.sleepMillis(interval)`. The sleep stays outside the lock, as the existing comment in `run` says it should.

I also considered leaving the loops alone and making the field `volatile`, reading it directly in the sleep call. That would work, but it adds a second concurrency mechanism to a class whose whole sharing story is "everything goes through `lock`". The field comment would then have to explain two rules instead of one. Another option is a single static interval shared by all recorders. That would be simpler to reach from elsewhere, but a static knob would silently change every recorder at once. The recorder is held in a static field of `Channel`, and a per-instance value fits better with how the arrays and count are already per-instance.

Validation goes in both the new constructor and the setter. Zero or a negative value would leave no real pause between passes: the loop would take the lock back to back and fill all 500 slots almost at once. So anything at or below 0 throws `IllegalArgumentException`. The message is built with a `StringBuilder`, in the style the file uses for its wrap tags, and includes the offending value. The no-argument constructor delegates with `this(DEFAULT_SAMPLE_INTERVAL)`. That keeps a single place where the arrays, the lock and the zero count are set up. The existing construction in the program still compiles and still yields a 50 ms recorder.

A change made while a loop is sleeping does not shorten that sleep. The loop picked its value on entering the current pass, so the new value applies from the next pass on. This is the same one-pass lag that `running` already has, and the new field comment says so. I also update the `running` comment, which promises a "50 ms sleep" that is now only the default, to speak of one sample interval. I update the header sentence "every 50 milliseconds" and the "50 ms pause" comment in `run` for the same reason.

`run` keeps its exception wrapper. An `IllegalArgumentException` cannot arise inside the loops, because the interval is validated before it is ever stored. So the wrap tag `ct.run(` and the other exceptions behave exactly as before. The two unwrapped loops get the same local and the same read, which keeps all three loops in agreement, as the comment on `recordSamples` claims ("Same sampling loop as run").

Nothing about the stored samples changes. The scaled index `-546749483 * sampleCount`, the increment `1717558653`, the 500 bound and the order of writes stay as they are. Only the length of the pause between passes is affected. `sampleCount` keeps its scaled form, and the interval is stored plainly, because nothing outside reads it in scaled form.

Two examples. With `new MouseRecorder()`, every loop reads 50 from `sampleInterval` and calls `HighResTimer.sleepMillis(50)`, which is exactly today's call, and a full buffer still corresponds to about 25000 ms of passes. With `new MouseRecorder(100L)`, each pass sleeps 100 ms, and the same 500 slots span about 50000 ms. If `setSampleInterval(20L)` is then called while a loop is mid-sleep, that sleep still ends at 100 ms, and the following pass reads 20.

Edge cases. `setSampleInterval(0L)` and `new MouseRecorder(-5L)` both throw before touching any state. A call to the setter from inside code already holding `lock` is fine, because Java monitors are reentrant. Very large intervals are accepted. They only make the loop slower to notice a cleared `running` flag, which the `running` comment already warns about in general terms.

Tests should check several things. A default recorder reports an interval of 50. A constructed recorder reports the value it was given. Non-positive values throw `IllegalArgumentException` from both the constructor and the setter, and leave the old interval in place. With a short interval, such as 1 ms, a loop run on a separate thread reaches 500 samples and then stops storing while still looping. After `running` is cleared, the thread exits within roughly one interval.

The file's `static` helpers, `modes`, `updateQueueFlag` and `adjustCamera`, are unrelated to sampling. Their behaviour, guards and wrap tags stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Samples the mouse position from MouseHandler every 50 milliseconds into three parallel
- * fixed-size arrays (x, y and time), and stops storing once 500 samples are held. The three
+ * Samples the mouse position from MouseHandler once per sample interval (50 milliseconds unless
+ * chosen at construction or changed later) into three parallel fixed-size arrays (x, y and time),
+ * and stops storing once 500 samples are held. The three
  * sampling loops share the lock object and sampleCount with any code that reads the arrays, and
  * each loop runs until running is cleared. The static helpers stand apart from the sampling:
  * adjustCamera moves CameraPitch and CameraYaw one eased step per call, so reaching a target takes
@@ -27,9 +28,19 @@
 
     /**
      * Checked once per loop pass, so after it is cleared a sampling loop can still finish its
-     * current 50 ms sleep before it exits.
+     * current sleep of one sample interval before it exits.
      */
     boolean running = true;
+
+    /** Pause in milliseconds used by the no-argument constructor. */
+    static final long DEFAULT_SAMPLE_INTERVAL = 50L;
+
+    /**
+     * Pause in milliseconds between sampling passes; always positive. Guarded by lock: each loop
+     * reads it once per pass inside the lock, so a new value takes effect from the next pass,
+     * while a sleep already under way finishes at the old length.
+     */
+    long sampleInterval;
 
     static ValueSlot sampler;
 
@@ -63,8 +74,12 @@
             while (this.running) {
                     // The labelled block lets a full buffer skip the writes but still fall through
                     // to the sleep, so the loop keeps polling at the same rate.
+                    long interval;
                     sample: {
                         synchronized (this.lock) {
+                            // Taken before the full check so the sleep below has a value even
+                            // when the writes are skipped.
+                            interval = this.sampleInterval;
                             // Full at 500, the length of each array; from then on no sample is
                             // stored until the count is lowered elsewhere, while the loop still
                             // sleeps and repeats.
@@ -80,8 +95,8 @@
                         }
                     }
 
-                    // Sleeps outside the lock so readers are not blocked during the 50 ms pause.
-                    HighResTimer.sleepMillis(50L);
+                    // Sleeps outside the lock so readers are not blocked during the pause.
+                    HighResTimer.sleepMillis(interval);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ct.run(").append(')').toString());
@@ -94,8 +109,10 @@
      */
     public void recordSamples() {
             while (this.running) {
+                    long interval;
                     sample: {
                         synchronized (this.lock) {
+                            interval = this.sampleInterval;
                             if (-546749483 * this.sampleCount >= 500) {
                                 break sample;
                             }
@@ -106,7 +123,7 @@
                         }
                     }
 
-                    HighResTimer.sleepMillis(50L);
+                    HighResTimer.sleepMillis(interval);
 
         }
     }
@@ -115,8 +132,10 @@
      */
     public void recordSamplesUnchecked() {
         while (this.running) {
+                long interval;
                 sample: {
                     synchronized (this.lock) {
+                        interval = this.sampleInterval;
                         if (-546749483 * this.sampleCount >= 500) {
                             break sample;
                         }
@@ -127,7 +146,7 @@
                     }
                 }
 
-                HighResTimer.sleepMillis(50L);
+                HighResTimer.sleepMillis(interval);
 
         }
     }
@@ -285,9 +304,22 @@
 
     /**
      * Allocates the three arrays with 500 slots, the same bound the sampling loops check, and
-     * starts with no samples.
+     * starts with no samples, pausing DEFAULT_SAMPLE_INTERVAL milliseconds between passes.
      */
     MouseRecorder() {
+        this(DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Same as the no-argument constructor but with the given pause in milliseconds between
+     * passes. A value of 0 or less is rejected with IllegalArgumentException, since it would leave
+     * no pause between passes.
+     */
+    MouseRecorder(long sampleInterval) {
+        if (sampleInterval <= 0L) {
+            throw new IllegalArgumentException(new StringBuilder().append("sample interval must be positive: ").append(sampleInterval).toString());
+        }
+        this.sampleInterval = sampleInterval;
         this.lock = new Object();
         this.sampleCount = 0;
         this.xSamples = new int[500];
@@ -295,4 +327,27 @@
         this.timeSamples = new long[500];
     }
 
+    /**
+     * Returns the current pause in milliseconds between sampling passes.
+     */
+    long getSampleInterval() {
+        synchronized (this.lock) {
+            return this.sampleInterval;
+        }
+    }
+
+    /**
+     * Changes the pause in milliseconds between sampling passes. Running loops pick up the new
+     * value on their next pass. A value of 0 or less is rejected with IllegalArgumentException and
+     * leaves the current interval in place.
+     */
+    void setSampleInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(new StringBuilder().append("sample interval must be positive: ").append(millis).toString());
+        }
+        synchronized (this.lock) {
+            this.sampleInterval = millis;
+        }
+    }
+
 }
